Once the category tabs on the discount screen have loaded, pulling to refresh only reloads the list on the visible page. Categories that are added, renamed, reordered or dropped on the server never appear until the screen is opened again.

A pull should bring the tabs up to date as well. If the categories are unchanged, the tabs stay and the visible page refreshes. If they have changed, the user should stay on the same category, or land on the first one if it is gone. A failed or empty answer must leave the current tabs usable and still refresh the page.

The refresh handler has two branches. With no current fragment it completes the refresh and calls discoverTab; with one it only calls mCurrentFragment.onRefresh(). So the branch that asks for categories is closed as soon as the first list has arrived, and mtabItemLists then keeps its first contents for the life of the screen. That is the cause: the tab request works, but nothing reaches it any more once it has succeeded.

Simply calling discoverTab from the other branch is tempting but wrong. Its error listener shows the error view, and an empty answer shows the empty view. Both are right when there is nothing to look at, but they would cover working pages because one background check went badly. Its success path also ends in initView, which always goes to page 0, so every pull would throw the user back to the first category.

I therefore want a separate request for the case where pages already exist, with its own handling of the outcome. Three outcomes mean "keep what is there": a failure, an answer without usable items, and a list equal to the present one. In all three the visible page is refreshed exactly as a pull does today. Only a list that really differs replaces the tabs.

The order of the two requests matters. I could refresh the page and check the categories at the same time, which would not delay the page. But then a changed list could take a fragment away while its own load is still running, and the new fragment would load the same category again. Asking for the categories first avoids both. The price is that the page's refresh starts only after the category answer or failure arrives, and I accept that for a small request.

This leans on the request always ending in either the error listener or the subscriber. The first load makes the same assumption, since it completes the refresh only in those paths, but the cost is higher here: a silent outcome would now leave the visible page without its refresh. It is worth checking that the transformer has no third way out.

Equality has to cover what the tabs are built from: the id that goes into the "gcId" argument, the name shown on the tab, and the position. Comparing sizes and then id and name at each index catches additions, removals, renames and reordering. Names go through TextUtils.equals, so an entry without a name compares cleanly.

Take tabs with ids 11, 12 and 13, with the user on 12 at position 1. The server now sends 12, 13 and 14. Under the present lines a pull refreshes the fragment for 12, and the strip goes on showing 11, 12, 13. Under the new lines the sizes match, but the first ids are 12 and 11, so the lists differ; id 12 is found at position 0 of the new list and that page is opened. If the server sends 11, 15, 12, 13 instead, the user ends up at position 2, still on 12.

If the answer is 13 and 14, category 12 no longer exists and the search falls back to 0, so the user lands on 13. I considered staying at the nearest position, but that would show an arbitrary neighbour. The first page is also where the screen opens, so it is the least surprising place. If the answer is 11, 12, 13 with the same names, nothing is rebuilt and only the page for 12 reloads, as now.

The selected id has to be read before mtabItemLists is overwritten, because the pager position only has meaning against the old list. On the first load the list is empty, so the selection is simply 0. That lets both the first load and a later change go through one method that swaps the list, rebuilds the strip, completes the refresh, builds the pages and shows the content, in the order the success branch of discoverTab uses today.

Running initView more than once exposes two things that a single run hides. It adds a page change listener and a tab listener every time, so they would pile up. Worse, a tab strip selects its first tab as it is refilled, and a tab listener left over from the previous run would react by moving the old pager to page 0. Clearing both kinds of listener before the strip is refilled solves both problems, and initView puts them back afterwards. This code attaches its listeners in initView; any other listener registered on these two views elsewhere would be dropped as well, and I don't expect one.

The other hidden matter is the old fragments. A fragment pager adapter commonly keeps its pages in the fragment manager under a tag made from the pager id and the position, and looks there before using a new one. If TabsAdapter is built on that, position 0 could come back showing category 11 under a tab that says 12. So before new fragments are made, I detach the adapter and remove the old ones from the manager. Pages that were never opened have no manager, and those are skipped.

The removal uses commitNowAllowingStateLoss. It must be finished before the new adapter is set, which rules out a queued commit, and the answer may arrive after the activity has saved its state, where a strict commit throws. Reusing the surviving fragments would keep their scroll positions, but moving a fragment to another position clashes with position tags, so I prefer fresh pages in the rare case of a real change. They should load on their own, since the first load never tells them to.

One limit remains. If the system recreates the activity, the fragment manager may bring back pages that are not in the fragments array, and the removal does not reach those. That situation exists today regardless of categories and deserves its own treatment. The second setTab(0) at the end of initView goes away: the call before the tab listener already selects the page, and it now takes the position to open.

Tests should pin down the outcomes by what stays on screen. An identical list must keep the same fragment instances and refresh the visible one. A failure, a null list and an empty list must do the same and must not show the error or empty view. A reordered list must keep the selected id, and a list without it must open position 0. One more should rebuild twice and then tap a tab, checking that the page matches the tab's category and that only one listener of each kind reacts.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,32 @@
      */
     private Fragment[] fragments;
 
-    private void initView() {
+    /**
+     * Takes the pages of the previous tab list out of the fragment manager, so the pager cannot
+     * pick one of them up again at the position of a new page.
+     */
+    private void removePages() {
+        if (fragments == null) {
+            return;
+        }
+        // Dropping the adapter first lets it finish its own fragment work before the removal.
+        binding.pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page that was never opened has no manager and needs no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initView(int selected) {
+        removePages();
+
         int count = mtabItemLists.size();
-        // Each call replaces the array with fresh fragments, so every successful tab load builds a
-        // new set.
+        // Each call replaces the array with fresh fragments, so every list passed to showTabs
+        // builds a new set.
         fragments = new Fragment[count];
         for (int i = 0; i < count; i++) {
 
@@ -141,7 +165,7 @@
         // Pager swipes move the tab indicator, and the tab listener below sends taps back through
         // setTab, which moves the pager, keeping both in step.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        setTab(0);
+        setTab(selected);
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -159,7 +183,6 @@
 
             }
         });
-        setTab(0);
     }
 
     /**
@@ -183,7 +206,8 @@
         // Before the tabs load, no fragment exists, so the tabs are requested again and the
         // refresh must be completed here or the header stays shown.
         if (mCurrentFragment != null) {
-            mCurrentFragment.onRefresh();
+            // Checks the tab list first, then refreshes the visible page if the tabs stay.
+            reloadTabs();
         } else {
             binding.refresh.refreshComplete();
             discoverTab();
@@ -227,20 +251,83 @@
             if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
                 binding.loading.showEmpty();
             } else {
-                mtabItemLists.clear();
-                mtabItemLists.addAll(result.data.items);
-                // Tabs are rebuilt before initView so the pager listener and setTab find tabs at
-                // matching positions.
-                addAllCategory(mtabItemLists);
-
-                binding.refresh.refreshComplete();
-                initView();
-
-                binding.loading.showContent();
-            }
-        });
-
-
+                showTabs(result.data.items);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the tab list again while pages are shown. Only a changed list replaces the tabs; in
+     * every other case they stay and the visible page is refreshed.
+     */
+    private void reloadTabs() {
+        API.Transformer<Result<DiscoverTab>> tf = new API.Transformer<Result<DiscoverTab>>(this).error(new API.OnErrorListener() {
+            @Override
+            public void onError(Context context, Throwable error) {
+                // The current pages still work, so the error view must not cover them.
+                mCurrentFragment.onRefresh();
+            }
+        });
+
+        API.main().discoverTab(mType).compose(tf).subscribe(result -> {
+            if (result.data == null || result.data.items == null || result.data.items.isEmpty()
+                    || sameTabs(result.data.items)) {
+                mCurrentFragment.onRefresh();
+            } else {
+                showTabs(result.data.items);
+            }
+        });
+    }
+
+    /**
+     * Replaces the tabs and pages with the given list and stays on the selected category if the
+     * list still has it.
+     */
+    private void showTabs(List<DiscoverTab.TabItems> items) {
+        int selected = 0;
+        if (!mtabItemLists.isEmpty()) {
+            selected = positionOf(mtabItemLists.get(binding.pager.getCurrentItem()).id, items);
+        }
+        mtabItemLists.clear();
+        mtabItemLists.addAll(items);
+        // Refilling the strip selects its first tab, which must not reach the old pages; initView
+        // attaches both listeners again.
+        binding.tabs.clearOnTabSelectedListeners();
+        binding.pager.clearOnPageChangeListeners();
+        // Tabs are rebuilt before initView so the pager listener and setTab find tabs at
+        // matching positions.
+        addAllCategory(mtabItemLists);
+
+        binding.refresh.refreshComplete();
+        initView(selected);
+
+        binding.loading.showContent();
+    }
+
+    private boolean sameTabs(List<DiscoverTab.TabItems> items) {
+        if (items.size() != mtabItemLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (id != mtabItemLists.get(i).id
+                    || !TextUtils.equals(items.get(i).name, mtabItemLists.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(int id, List<DiscoverTab.TabItems> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        // The category is gone, so the first one is opened.
+        return 0;
     }
 
     private void addAllCategory(List<DiscoverTab.TabItems> categoryItems) {
